The home feed decides by itself what happens when someone taps the notice line or a category in the strip. The notice always opens one fixed web page, and every category sends the same event, so the screen hosting the feed never learns which category was chosen. Let the host screen optionally take over these taps. It should be told which row was tapped and, for the strip, which category, and be able to decline a tap so that the usual behaviour follows. Screens that do not opt in must see no difference.

The adapter owns both tap actions outright. The notice row's click lambda calls WebViewActivity.start with a fixed address and the first notice's c_name. The category strip's item click lambda receives a position, ignores it, and posts new CarGoHomeEvent(1). Neither lambda consults anything outside the adapter, so a screen that wants to react differently has no way in.

The category case is the more wasteful one. The click callback already has the exact index the user touched, and the bound item still holds productTypes, the list the strip was filled from. All the information a screen needs to open the right category is in scope at that moment, and then it is dropped. The notice has the same shape on a smaller scale: the item carries commonInfos, yet the tap passes on only the name of the entry at index 0.

I want one optional listener covering both rows rather than two unrelated setters. They are the same need, the host deciding what a tap above the products does, and a screen that cares about one probably cares about the other. Each method returns a boolean: true means the host has dealt with the tap, false hands it back to the adapter. That lets a screen take over categories while leaving the notice page as it is, without copying the page address or the event into its own code.

The obvious alternative is to put the position into the event itself. I decide against that because CarGoHomeEvent lives elsewhere and its argument probably already has a meaning for whoever subscribes to it. Sending a different number could steer existing subscribers somewhere new. An event is also broadcast, whereas here one particular screen wants to answer for its own feed. Leaving the event exactly as it is and asking the host first avoids both problems.

For the arguments I pass the HomeMultipleItem and, for the strip, the position. The host can then read item.productTypes at that position, or item.commonInfos for the notice. Passing the item keeps the listener free of any assumption about the element type of productTypes, which these lines never spell out. It also uses a type that is already part of the adapter's public signature, so nothing new leaks out.

Take a strip with four categories and a tap on the third, position 2. Today that posts CarGoHomeEvent(1), and a tap on the first, position 0, posts precisely the same thing. With a listener that returns true, the host receives the item and 2, or the item and 0, and no event is posted. With a listener that returns false, the host is still told the position and CarGoHomeEvent(1) follows as before.

For the notice, suppose the first entry's c_name is "Holiday hours". Today a tap starts WebViewActivity on the fixed page with that title. With no listener, or with one that declines, the call keeps the same context, address and title. With one that accepts, WebViewActivity is not started at all, and the host can use the item's commonInfos however it likes, including the c_context text that the built-in action does not forward.

The timing of the lookup matters. The lambdas should read the listener field when the tap happens, not capture its value while binding. Then a screen may set, replace or clear the listener after rows are already bound and the next tap respects it, with no need to notify the adapter. Clearing is simply passing null, which is also the initial state, so both lambdas need a null check before they ask. All of this runs from click callbacks on the main thread, so a plain field is enough.

Existing callers are unaffected. HomeMainFragment builds the adapter with getActivity() and an empty list, and the constructor keeps its parameters, so that line compiles and yields an adapter with no listener set. Two comments do need attention: the one saying that tapping the notice opens a fixed page, and the one saying every category tap posts the same event. Both become true only for taps nobody claims, so their wording has to say so. The description at the top of the file should mention the new order as well.

Tests should pin down three states for each row: no listener, a listener that declines, and one that accepts. For the strip, I would check that the reported position matches the tapped category at more than one index, since a constant would pass with a single tap, and that CarGoHomeEvent(1) is posted in the first two states and absent in the third. For the notice, the equivalent check is whether WebViewActivity is started. One further case should set the listener after binding and confirm that the following tap reaches it.

@@ -2,7 +2,9 @@
  * Renders the home feed's mixed rows, choosing a layout by the item type of each HomeMultipleItem:
  * a timed banner, a notice line, a horizontal category strip built with HomeClassAdapter, or a
  * product card. Each type reads only its own field of the item (commonInfos, productTypes or
- * product), so an item must carry the field its type uses.
+ * product), so an item must carry the field its type uses. Taps on the notice line and on the
+ * category strip are offered to the OnHeaderTapListener first, if the host screen has set one, and
+ * fall back to the adapter's own action when it is absent or declines.
  */
 package com.valdania.smallkai.business.home;
 
@@ -30,7 +32,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeMultipleAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
+    // Lets the host screen take over taps on the notice line and the category strip. Each method
+    // returns true when it has dealt with the tap, or false to leave it to the adapter.
+    public interface OnHeaderTapListener {
+        // item.commonInfos holds the notices; the row shows the entry at index 0.
+        boolean onNoticeTap(HomeMultipleItem item);
+
+        // position is the index of the tapped category in item.productTypes.
+        boolean onCategoryTap(HomeMultipleItem item, int position);
+    }
+
     private Context context;
+    // Null until the host screen sets one; every tap then gets the adapter's own action.
+    private OnHeaderTapListener headerTapListener;
 
     public HomeMultipleAdapter(Context context,List data) {
         super(data);
@@ -40,6 +54,12 @@
         addItemType(2, R.layout.item_home_notice);
         addItemType(1, R.layout.item_home_class);
         addItemType(3, R.layout.item_home_item);
+    }
+
+    // The listener is looked up at the time of each tap, so it can be set, replaced or cleared with
+    // null after the rows are bound.
+    public void setOnHeaderTapListener(OnHeaderTapListener listener) {
+        this.headerTapListener = listener;
     }
 
     @Override
@@ -54,9 +74,14 @@
                 // list throws IndexOutOfBoundsException here.
                 helper.setText(R.id.tv_titlee,item.commonInfos.get(0).c_name);
                 helper.setText(R.id.tv_notice_detail,item.commonInfos.get(0).c_context);
-                // Tapping opens a fixed page in WebViewActivity, titled with the first notice's
-                // name; the notice text itself is not passed.
-                helper.getView(R.id.rl_notice).setOnClickListener(v -> WebViewActivity.start(context,"http://www.shop.example/ucenter/users/prise_inf.aspx",item.commonInfos.get(0).c_name));
+                helper.getView(R.id.rl_notice).setOnClickListener(v -> {
+                    if (headerTapListener != null && headerTapListener.onNoticeTap(item)) {
+                        return;
+                    }
+                    // A tap the host does not claim opens a fixed page in WebViewActivity, titled
+                    // with the first notice's name; the notice text itself is not passed.
+                    WebViewActivity.start(context,"http://www.shop.example/ucenter/users/prise_inf.aspx",item.commonInfos.get(0).c_name);
+                });
                 break;
             case 1:
                 // The strip gets a new layout manager and a new HomeClassAdapter on every bind, so
@@ -70,8 +95,11 @@
                 recyclerView.setAdapter(homeClassAdapter);
                 homeClassAdapter.setNewData(item.productTypes);
                 homeClassAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
-                    // Every category tap posts the same CarGoHomeEvent(1); the tapped position is
-                    // not sent.
+                    if (headerTapListener != null && headerTapListener.onCategoryTap(item, position)) {
+                        return;
+                    }
+                    // Every category tap the host does not claim posts the same CarGoHomeEvent(1);
+                    // the tapped position is not part of the event.
                     EventBus.getDefault().post(new CarGoHomeEvent(1));
                 });
                 break;
